A long description in ElvatixBirdConfirmDialog cannot be scrolled, so on small screens or at large font sizes its end may be cut off and the confirm button squeezed out. Users should always be able to read the whole message and confirm it; short messages should look the same.

The dialog content is a Column holding a single Text, and neither has a height limit or a scroll modifier. The Text therefore asks for as much height as its description needs. Once that exceeds the height available, the remaining lines are unreachable. The confirm button belongs to ElvatixBirdBaseDialog, which probably places it below this content, so a tall description can also leave the button with no room.

I want the description to scroll inside a bounded area. A bare verticalScroll is not enough, because the content could still grow to all the available height and crowd out the button. It would also throw if the base dialog already scrolls its content, since a vertical scroll container must not be measured with an infinite maximum height. Placing heightIn before verticalScroll solves both problems. I derive the maximum from screenHeightDp instead of using a fixed dp value, because a value that suits portrait could fill a phone in landscape.

Take a screen 640 dp high. A description that needs 200 dp currently occupies 216 dp with its 16 dp bottom padding, and it still does afterwards. A description that needs 900 dp currently asks for 916 dp, which cannot fit. With the limit it gets a 320 dp scrolling area plus the padding, 336 dp in total. At a screen height of 360 dp the limit falls to 180 dp. The visible cost is that a description taller than half the screen now scrolls even where it would just have fitted.

The bottom padding has to move from the Text to the Column, outside the scrolling area. Otherwise the gap below the text would scroll along with it, and a partly scrolled message would touch whatever follows. A UI test should use a very long description, check that the confirm button is displayed and clickable, and scroll to the end of the text. A second case should pin the unchanged height of a short description. How much space the base dialog needs for its title and button on very low screens still has to be checked.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,15 +51,22 @@
         confirmButtonText = confirmButtonText,
         onConfirmClick = onConfirmClick
     ) {
+        // A long description scrolls within half the screen height, which leaves room for the
+        // title and the confirm button. The limit must come before verticalScroll.
+        val maxDescriptionHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
         Column(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .heightIn(max = maxDescriptionHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             Text(
                 text = description,
-                style = body3().copy(color = colorResource(ColorRes.elvatixGray800)),
-                modifier = Modifier.padding(bottom = 16.dp)
+                style = body3().copy(color = colorResource(ColorRes.elvatixGray800))
             )
 
         }
